When the replies for one recorded utterance come back out of order, a session can report its end more than once, or report partial results after its end. If the final chunk's reply arrives before the replies for earlier chunks, its result is posted. The earlier replies then arrive, walk forward through the filled slots and post the final result again. A late error from another chunk can also follow a final result. An original send and a retried send of the same chunk can both fill its slot.

Each session should report exactly one final outcome. Nothing from that session should reach the manager afterwards, and further sends and retries for a finished session should stop.

Each task posts its chunk, parses the reply into the slot at abs(sequenceNo) - 1, and then, under the class-wide lock, merges forward. It delivers its own slot if it is at or beyond the manager's wanted number, then every later slot that is already filled, and it stops at the final slot. On an intermediate slot the loop moves the wanted number one past the slot just handled. On the final slot it posts MSG_RECEIVE_RESULT, or a 2007 no-match, and breaks without touching the wanted number at all. That missing step is the root of the trouble. After the final outcome, nothing records that the session is finished, so later replies still pass the test "tmpIdx + 1 >= wanted" and merge as if nothing had happened.

Take chunks 1, 2 and -3, with replies arriving in the order -3, 1, 2. When the reply for -3 arrives, wanted is 1. Slot 2 matches the final index, so MSG_RECEIVE_RESULT is posted and wanted stays 1. The reply for 1 arrives and posts a partial result, and wanted becomes 2. The reply for 2 arrives and posts a partial result, and wanted becomes 3. Slot 2 is already filled, so the do-while carries on into it. It is the final slot again, so MSG_RECEIVE_RESULT is posted a second time, this time with arg1 = 2. With the change, handling the final slot moves wanted to 4, one past the final chunk. The replies for 1 and 2 then fall below it, so they are parsed into their slots and nothing is posted. The manager sees one final result and no partial results after it.

Errors have the same hole. Suppose chunk 2 keeps timing out. It retries through httpRetryCount, and meanwhile the final reply is delivered. Chunk 2 then calls sendErrorMsg with 2001, and apart from the handler and running-thread checks the only guard there is the start-time comparison, which still matches. The user gets MSG_ERROR after a successful result. The inline 2002 path, for repeated non-200 responses, behaves the same way. A no-match on the final chunk followed by a late partial result is just as wrong.

The slot claim also has a race. The test "status != -65" happens outside the lock, and the slot is parsed afterwards. A retried final chunk sleeps readTimeout and then resends while the original, which has a 20000 ms read timeout, may still be waiting. Both can get a 200 and both can see the slot as unfilled before either parses it. Both then merge, which is another path to a doubled final result.

I want one notion of a closed session that every exit consults. The manager already holds the per-session ordering state in the wanted number, and the merge already drops anything below it. So closing a session means moving wanted to finalAbs + 1. The existing "below wanted" rule then does the suppression of late replies for me, with no second mechanism.

I considered a static field in this class that remembers the start time of finished sessions. That would duplicate state the manager already keeps. It would also depend on start-time strings being unique across manager instances. Reusing the wanted number keeps the state where it lives now and is reset wherever the manager starts a session, which is probably where the final number is reset to 0 as well. The first-negative-wins check at the top of run relies on that reset.

A small check, isDeliveryClosed, reports whether finalAbs is known and wanted lies beyond it. To be sure this cannot fire early, I check that ordinary merging never pushes wanted past finalAbs. An intermediate slot sets wanted to at most its index plus 2. The highest intermediate slot has index finalAbs - 2, which gives finalAbs. Before the final task runs, finalAbs is 0 and the check is false. So only the new closing step can make it true.

The closing step, closeDelivery, takes the lock, compares the start time and advances wanted only if it is not already past. The start-time check matters because wanted belongs to whatever session is current. A task from a cancelled session must not close the new session.

The closing step runs in three places. It runs after the final slot is handled in the merge. It runs in sendErrorMsg when the task is the final chunk, since an error on the final chunk (timeout, protocol, connection, I/O, a negative status, a JSON failure or the 2006 refusal) is that session's final outcome. It runs after the inline 2002 post, again only for the final chunk. In the merge the final slot is often reached by a non-final task walking forward, so there the final number comes from the loop: after the pre-decrement tmpFN equals tmpIdx, and the value passed is tmpIdx + 1. In the error paths it comes from the task's own isFinalPackage flag and its sequence number.

sendErrorMsg and the 2002 path drop errors once the session is closed. They do the check, the post and the close under the class lock, the same lock the merge holds. So an error cannot slip in between the final result and the advance of wanted. The lock is reentrant, so the calls to sendErrorMsg from inside the merge, for the 2004 negative status and the 2007 no-match, still work. At that point the session is not yet closed, because the merge only reaches the final slot while wanted is at most finalAbs. So the no-match is still posted, and closing follows.

sendErrorMsgAlt is only used for the quiet no-match on the final slot, which closes right after, so it needs no check. I adjust its comment, which calls it "like sendErrorMsg", so that it does not promise the new behaviour.

The slot claim moves inside the lock. The -65 test, the parse and the negative-status check now sit in the same synchronized block as the merge, so only one of two sends of the same chunk can fill the slot. A JSONException thrown by parse still leaves the block and reaches the existing catch as 2004.

Two cheap early exits stop wasted traffic. A retried send checks for a closed session after its sleep, alongside the existing HTTP-status check; that status is only recorded for final chunks, so a retried non-final chunk would otherwise resend whenever the final chunk has no recorded status. Each attempt in the loop also checks, right after the stale-session check. That ends the immediate retries after non-200 responses and timeouts once the session has finished.

Callers notice one thing. After a session's final result, no-match or final-chunk error, further MSG_ERROR and partial-result messages from that session no longer arrive. That includes 2006 refusals from chunks finishing after the final one.

Tests should pin down several cases. Final-first ordering must give a single MSG_RECEIVE_RESULT and no later partial results. A timeout on an earlier chunk that finishes after the final result must post nothing. A final-chunk error must close the session. A stale task must not move wanted for a newer session. In-order delivery must stay exactly as before.

@@ -7,6 +7,11 @@
  * filled and advances the wanted number past them. Messages are dropped once the manager's
  * start-time string no longer equals this task's, so tasks from a cancelled session cannot reach a
  * newer one.
+ *
+ * Each session reports exactly one final outcome: a final result, a no-match, or an error of the
+ * final chunk. Reporting it moves the wanted number one past the final chunk, which closes the
+ * session: later partial results, a second reply to the final chunk and errors from any chunk of
+ * the session are dropped, and further sends and retries of the session stop.
  */
 package sogou.speech.com.network;
 
@@ -188,6 +193,34 @@
         return conn;
     }
 
+    /**
+     * True once the session's final outcome has been reported: the final chunk's absolute number
+     * is known and the wanted sequence number has moved past it. Ordinary merging stops at the
+     * final slot, so only closeDelivery moves the wanted number that far.
+     */
+    private boolean isDeliveryClosed() {
+        int finalAbs = this.requestManager.getFinalAbsSequenceNo();
+        return finalAbs > 0 && this.requestManager.getWantedAbsSequenceNo() > finalAbs;
+    }
+
+    /**
+     * Closes the session once its final outcome has been posted, by moving the wanted sequence
+     * number one past the final chunk, e.g. to 4 for final chunk -3. Later replies then fall below
+     * the wanted number and are not delivered, and later errors are dropped. Nothing happens if the
+     * session is no longer current, so a stale task cannot close a newer session.
+     */
+    private void closeDelivery(int finalAbsSequenceNo) {
+        synchronized (HttpSendTask.class) {
+            if (!TextUtils.equals(this.startTime,
+                    this.requestManager.getStartRequestTimeString())) {
+                return;
+            }
+            if (this.requestManager.getWantedAbsSequenceNo() <= finalAbsSequenceNo) {
+                this.requestManager.setWantedAbsSequenceNo(finalAbsSequenceNo + 1);
+            }
+        }
+    }
+
     private void checkNetwork() {
         String netType = requestManager.getNetType();
         CommonUtils.getFileSize(CommonUtils.sNetworkAudioErrFilePath);
@@ -198,7 +231,8 @@
     /**
      * Posts MSG_ERROR with the code in arg1 and the sequence number in arg2. It does so only while
      * the manager's thread runs and its start-time string still equals this task's; on a mismatch
-     * it logs instead.
+     * it logs instead. Once the session has reported its final outcome the error is dropped, and
+     * an error posted by the final chunk is itself that outcome and closes the session.
      */
     private void sendErrorMsg(int errorCode, String debugMsg, int seqNo) {
         if (this.handler != null && this.requestManager != null
@@ -207,11 +241,23 @@
             // 防止旧使用者因旧的操作请求取消后，返回的消息造成对新使用者误影响
             if (TextUtils.equals(this.requestManager
                             .getStartRequestTimeString(), this.startTime)) {
-                Message message = this.handler.obtainMessage(RequestManager.MSG_ERROR);
-                message.arg1 = errorCode;
-                message.arg2 = seqNo;
-                message.obj = debugMsg;
-                message.sendToTarget();
+                // Locked together with the merge, so an error cannot slip in between the final
+                // result and the closing of the session.
+                synchronized (HttpSendTask.class) {
+                    if (this.isDeliveryClosed()) {
+                        LogUtil.loge(String.format("sn:%d,sendErrorMsg. error %d dropped,"
+                                + " final outcome already reported", seqNo, errorCode));
+                        return;
+                    }
+                    Message message = this.handler.obtainMessage(RequestManager.MSG_ERROR);
+                    message.arg1 = errorCode;
+                    message.arg2 = seqNo;
+                    message.obj = debugMsg;
+                    message.sendToTarget();
+                    if (this.isFinalPackage) {
+                        this.closeDelivery(Math.abs(this.sequenceNo));
+                    }
+                }
             } else {
                 LogUtil.loge(String.format("sn:%d,sendErrorMsg." +
                                 " HttpRequest startTime:%s, RequestManager startTime:%s, not invoke callback",
@@ -243,7 +289,8 @@
 
     /**
      * Like sendErrorMsg but posts MSG_QUIT_QUIETLY; it is used below when earlier chunks already
-     * delivered results.
+     * delivered results. Unlike sendErrorMsg it neither checks nor closes the session's delivery:
+     * it is only called for the final slot, whose handling closes the session right after.
      */
     private void sendErrorMsgAlt(int errorCode, String debugMsg, int seqNo) {
         if (this.handler != null && this.requestManager != null
@@ -285,8 +332,9 @@
             int httpIORetryCount = 0;
 
             // A retried send first sleeps readTimeout ms. It proceeds only if the session is
-            // unchanged and no HTTP status has been recorded yet, which this class sets only for
-            // final chunks. Otherwise, or if interrupted, it returns without sending.
+            // unchanged, has not yet reported its final outcome, and no HTTP status has been
+            // recorded yet, which this class sets only for final chunks. Otherwise, or if
+            // interrupted, it returns without sending.
             if (this.retryFlag == 1) {
                 LogUtil.log("is send again");
                 try {
@@ -294,6 +342,11 @@
                     // 比较当前请求是否是重发的旧的请求，若是则废弃
                     if (TextUtils.equals(this.startTime,
                             this.requestManager.getStartRequestTimeString())) {
+                        // A session that already reported its final outcome needs no resend
+                        if (this.isDeliveryClosed()) {
+                            LogUtil.log("is send again: final outcome already reported, not send package again");
+                            return;
+                        }
                         // 检查请求是否已有响应状态
                         if (this.requestManager.getHttpStatus() == 0) {
                             // 尚无响应状态，继续重发
@@ -354,6 +407,13 @@
                         // If a session was restarted after this task was created, the request is
                         // stale and is dropped before any connection is opened.
                         LogUtil.loge("outdated request is deprecated, posturi:" + postURL);
+                        return;
+                    }
+
+                    // Once the session has reported its final outcome, further attempts, including
+                    // retries after a non-200 response or a timeout, are dropped.
+                    if (this.isDeliveryClosed()) {
+                        LogUtil.loge("final outcome already reported, request dropped, posturi:" + postURL);
                         return;
                     }
 
@@ -420,32 +480,35 @@
                         // ignored; this drops duplicate replies and sequence number 0.
                         int tmpIdx = Math.abs(this.sequenceNo) - 1;
 
-                        // -65 marks a result slot that has not been filled yet
-                        if (this.sequenceNo == 0
-                                || ((this.sequenceNo != 0)
-                                && tmpECContent[tmpIdx].getStatus() != -65)) {
-                            // not properly initialized
-
-                            LogUtil.loge("sn == 0 || (sequenceNo != 0 && tmpECContent[tmpIdx].getDecodeStatus() != -65)// not properly initialized");
-                            return;
-                        }
-
-                        // A JSONException or NumberFormatException raised while handling the reply
-                        // is caught below as server error 2004.
-                        tmpECContent[tmpIdx].parse(replyContent);
-                        LogUtil.log(String.format("tmpECContent[%d]:%s", tmpIdx, tmpECContent[tmpIdx].describe()));
-
-                        // A negative parsed status is treated as a server error for this chunk and
-                        // nothing is merged.
-                        if (tmpECContent[tmpIdx].getStatus() < 0) { // error
-                            this.sendErrorMsg(2004, "ERROR_SERVER:http repsonse status < 0", this.sequenceNo);
-                            LogUtil.loge("ERROR_SERVER:http repsonse status < 0");
-                            return;
-                        }
-
-                        // Class-wide lock, so concurrent tasks from any instance merge results one
-                        // at a time and advance the wanted sequence number consistently.
+                        // Class-wide lock, so concurrent tasks from any instance claim and fill
+                        // their slots, merge results one at a time and advance the wanted sequence
+                        // number consistently. Checking and filling the slot under the same lock
+                        // keeps an original and a retried send of one chunk from both filling it.
                         synchronized (HttpSendTask.class) {
+                            // -65 marks a result slot that has not been filled yet
+                            if (this.sequenceNo == 0
+                                    || ((this.sequenceNo != 0)
+                                    && tmpECContent[tmpIdx].getStatus() != -65)) {
+                                // not properly initialized
+
+                                LogUtil.loge("sn == 0 || (sequenceNo != 0 && tmpECContent[tmpIdx].getDecodeStatus() != -65)// not properly initialized");
+                                return;
+                            }
+
+                            // A JSONException or NumberFormatException raised while handling the
+                            // reply is caught below as server error 2004.
+                            tmpECContent[tmpIdx].parse(replyContent);
+                            LogUtil.log(String.format("tmpECContent[%d]:%s", tmpIdx, tmpECContent[tmpIdx].describe()));
+
+                            // A negative parsed status is treated as a server error for this chunk
+                            // and nothing is merged; for the final chunk that error is the session's
+                            // final outcome and sendErrorMsg closes the session.
+                            if (tmpECContent[tmpIdx].getStatus() < 0) { // error
+                                this.sendErrorMsg(2004, "ERROR_SERVER:http repsonse status < 0", this.sequenceNo);
+                                LogUtil.loge("ERROR_SERVER:http repsonse status < 0");
+                                return;
+                            }
+
                             LogUtil.log("<--sn:" + this.sequenceNo
                                     + ",WantedAbsSequenceNo："
                                     + this.requestManager.getWantedAbsSequenceNo()
@@ -537,7 +600,10 @@
 
                                         }
 
-                                        // Nothing after the final slot is merged.
+                                        // Nothing after the final slot is merged, and the session
+                                        // is closed so that later replies, partial or final, and
+                                        // later errors are no longer delivered.
+                                        this.closeDelivery(tmpIdx + 1);
                                         break;
                                     }
                                     // if not final status or not the final package
@@ -576,9 +642,16 @@
                                     this.imeiNo, this.startTime,
                                     this.sequenceNo, "status code:" + rspCode
                                             + " and send again over 3times");
-                            // a newer request started since: its session gets no stale error
-                            if (TextUtils.equals(this.requestManager.getStartRequestTimeString(), this.startTime)) {
-                                message.sendToTarget();
+                            // a newer request started since: its session gets no stale error;
+                            // nor does a session that already reported its final outcome
+                            synchronized (HttpSendTask.class) {
+                                if (TextUtils.equals(this.requestManager.getStartRequestTimeString(), this.startTime)
+                                        && !this.isDeliveryClosed()) {
+                                    message.sendToTarget();
+                                    if (this.isFinalPackage) {
+                                        this.closeDelivery(Math.abs(this.sequenceNo));
+                                    }
+                                }
                             }
                         }
 
